The notification list can show the wrong view when its state changes quickly. The list appears half a second after loading finishes, even if the user has since left the screen, a new load has started, or the session has ended. In that last case, old notifications replace the empty view. Each resume also starts observing again without ending the earlier observation, and each recreated view adds another reaction to the same loading states. The screen should only reflect the load belonging to the current resume, show one view at a time, and stay hidden while paused.

The screen has three views that should exclude each other: `progressBar`, `notificationNewsEmpty` and `notificationNews`. Today the load-state callback drives them through `setViewState`, which takes three booleans. When a refresh ends with items, the callback does not show the list at once. It posts a lambda on `binding.root` that calls `setViewState(false, false, true)` 500 ms later. Nobody keeps a reference to that lambda, so nothing can withdraw it. Whatever happens during the half second, the list is switched on and the other two views are switched off.

That contradicts what `onPause` intends. `onPause` hides all three views, and its comment leaves it to the next `onResume` to bring the right one back. A lambda posted just before the pause still fires after it, so the list becomes visible on a paused screen. The callback itself also stays registered during the pause, so a load that finishes then can switch views as well.

A concrete sequence shows the harm. Suppose a refresh ends with three items at 0 ms, the screen pauses at 200 ms and resumes at 300 ms, and by then the session token is the text "null". Under the present code the pause hides everything, and the resume shows only the empty view. At 500 ms the old lambda hides the empty view and shows the three notifications, although there is no session. With the new code the pause withdraws the waiting switch at 200 ms, so the empty view set at 300 ms stays.

The same race exists without a pause. If a refresh ends with items at 0 ms and another refresh starts at 200 ms, the progress bar appears at 200 ms. At 500 ms the earlier lambda hides it again, although the second refresh may still be running. In the new code, the loading state removes the waiting switch, and the list has to wait until the second refresh has finished.

Registration is the second problem. `newsAdapter` is created `by lazy` as a property of the fragment, so it survives when the fragment's view is destroyed and created again. The callback is added in `onViewCreated` and never removed. After the view has been created twice, one finished refresh runs two callbacks, and with items present each of them posts its own delayed lambda. The callbacks use the fragment's `binding` property, so they all act on the newest view, and the duplicates are easy to overlook.

The third problem is observation. Every resume with a session calls `getNotificationsByTypes` and observes the result with `viewLifecycleOwner`. That owner only drops its observers when the view is destroyed, so several pauses and resumes of one view leave several observers behind. If the view model returns a new `LiveData` each time, which is probably so, an older one can still deliver pages to the adapter after a newer request has begun. That also applies after the session has ended, because the branch for a missing session does not touch earlier observers.

All three problems have the same cause: work started by a resume has no matching end. I therefore make the pair of `onResume` and `onPause` the boundary. The branch with a session registers one load-state listener and observes one result, and `onPause` removes both before it hides the views. The branch without a session registers nothing, so pages still held by the adapter cannot replace the empty view.

I considered keeping the registration in `onViewCreated` and removing the listener in `onDestroyView`. That would cure the duplicates, but states that arrive during a pause would still switch views, so I would also need a flag for being paused. Checking `isResumed` inside the delayed lambda would not be enough either: in the sequence above, the screen is resumed again when the lambda fires. Dropping the 500 ms delay would remove the race, but the existing code delays the list deliberately, and I have no reason to change that timing.

To remove the listener I need the same function instance that I registered, so it becomes a property, `loadStateListener`, which calls `renderLoadState`. For the observer I keep a small function, `stopObserving`, that calls `removeObservers` on the `LiveData` with the owner it was observed with. This lets me end the observation without spelling out the generic type of the paged data. I set it before calling `observe`, because an active owner may receive a value during that call. The listener is also registered before the observation starts, so no state of the new load is missed.

The delayed switch becomes a `Runnable` held in `pendingList`. I let `setViewState` withdraw it, because every transition already passes through that function: loading, an error, an empty result, the missing session and the pause then all override a waiting list without any extra call. When the `Runnable` runs, it goes through `setViewState` too, which resets `pendingList` to null. The three booleans become one `ViewState` value, so showing two views at once can no longer be expressed, and calls such as `setViewState(false, true, false)` no longer depend on argument order.

One detail of paging needs care. The listener receives combined states, so it can be called again with `refresh` still at `NotLoading` when only the append state has changed. If each such call restarted the delay, a quick append could keep the list hidden for longer than today. `showListDelayed` therefore returns early while a switch is waiting, and the first timer stands. With calls at 0 ms and 100 ms, the present code shows the list at 500 ms and repeats that at 600 ms. The new code shows it once at 500 ms. A call after the list is already visible only schedules the same state again, which is harmless.

Registering on resume also means the adapter may already hold states from the previous load. As far as I know, `addLoadStateListener` reports the current states when a listener is added, though that still has to be checked for the library version in use. If it does, a return to the screen first starts the delay for the old items, and the loading state of the new request then cancels it. An old error would briefly give the empty view before the progress bar, which matches how an error is shown anyway.

For callers nothing changes. `NotificationFragment` obtains the screen through `NotificationNewsFragment.create()`, and the injectors receive the same class. The pieces I touch are private, apart from the lifecycle overrides, whose signatures stay. The mapping also stays as it is: loading gives the progress bar, an error or zero items gives the empty view, and items give the list after 500 ms. The comment at the top of the file has to follow, because it says that the listener is registered in `onViewCreated`, and so does the comment in `onPause`.

Tests should pin the timing with a controlled main looper. One should finish a refresh with items, pause before 500 ms, advance past it, and assert that all three views stay hidden. A second should resume without a session inside that window and assert that only the empty view is visible. A third should start a new refresh inside the window and expect the progress bar to remain. A fourth should pause and resume several times and check that only the latest result still has an observer from this screen. A last one should send two `NotLoading` updates 100 ms apart and expect the list at 500 ms, not at 600 ms.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of gallery, promotion and product notifications. On each resume it checks the
  * session token: with no session it shows the empty view, otherwise it observes the view model's
- * paged data and passes it to the adapter. A load-state listener, registered in onViewCreated,
+ * paged data and passes it to the adapter. A load-state listener, active from resume to pause,
  * switches between the progress bar, the empty view and the list. Tapping an item follows its
  * deeplink, marks every notification type except OpenOrder as seen, and shows an error if the link
  * was not handled.
@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import app.binding.NotificationNewsBinding
 import app.ui2.handleDeeplink
@@ -41,6 +42,17 @@
     private lateinit var binding: NotificationNewsBinding
 
     private val notificationViewModel by viewModels<NotificationViewModel>()
+
+    private enum class ViewState { HIDDEN, LOADING, EMPTY, LIST }
+
+    // Kept as a property because removing the listener needs the instance that was added.
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { renderLoadState(it) }
+
+    // Ends the observation started by the latest onResume; null while nothing is observed.
+    private var stopObserving: (() -> Unit)? = null
+
+    // The delayed switch to the list; null while none is waiting.
+    private var pendingList: Runnable? = null
 
     private val newsAdapter by lazy {
         NotificationAdapter(::handleNotification)
@@ -80,15 +92,20 @@
         // A null token and the literal text "null" both count as no session, and no request is
         // made.
         if (notificationViewModel.session.token == null || notificationViewModel.session.token == "null") {
-            setViewState(isLoading = false, isEmpty = true, isLoaded = false)
+            setViewState(ViewState.EMPTY)
         } else {
-            notificationViewModel.getNotificationsByTypes(
+            // Added before observing, so that no state of this load is missed.
+            newsAdapter.addLoadStateListener(loadStateListener)
+            val notifications = notificationViewModel.getNotificationsByTypes(
                 listOf(
                     NotiActionType.OpenGallery.value,
                     NotiActionType.OpenPromotion.value,
                     NotiActionType.OpenProduct.value
                 )
-            ).observe(viewLifecycleOwner) {
+            )
+            val owner = viewLifecycleOwner
+            stopObserving = { notifications.removeObservers(owner) }
+            notifications.observe(owner) {
                 // Hands the adapter the stored last notification before each new page set is
                 // submitted.
                 newsAdapter.setNotification(prefs.lastNotification)
@@ -97,10 +114,44 @@
         }
     }
 
-    private fun setViewState(isLoading: Boolean = false, isEmpty: Boolean = false, isLoaded: Boolean = false) {
-        binding.notificationNewsEmpty.isVisible = isEmpty
-        binding.progressBar.isVisible = isLoading
-        binding.notificationNews.isVisible = isLoaded
+    private fun stopNotifications() {
+        newsAdapter.removeLoadStateListener(loadStateListener)
+        stopObserving?.invoke()
+        stopObserving = null
+    }
+
+    private fun setViewState(state: ViewState) {
+        // Every new state overrides a list that is still waiting to appear.
+        pendingList?.let { binding.root.removeCallbacks(it) }
+        pendingList = null
+        binding.notificationNewsEmpty.isVisible = state == ViewState.EMPTY
+        binding.progressBar.isVisible = state == ViewState.LOADING
+        binding.notificationNews.isVisible = state == ViewState.LIST
+    }
+
+    private fun showListDelayed() {
+        // Further updates of a finished load must not restart the delay.
+        if (pendingList != null) return
+        val showList = Runnable { setViewState(ViewState.LIST) }
+        pendingList = showList
+        // Show the list shortly after loading has finished
+        binding.root.postDelayed(showList, 500)
+    }
+
+    private fun renderLoadState(states: CombinedLoadStates) {
+        when (states.refresh) {
+            is LoadState.Loading -> setViewState(ViewState.LOADING)
+            is LoadState.Error -> setViewState(ViewState.EMPTY)
+            is LoadState.NotLoading -> {
+                // A refresh that ends with zero items shows the empty view instead of an empty
+                // list.
+                if (newsAdapter.snapshot().isEmpty()) {
+                    setViewState(ViewState.EMPTY)
+                } else {
+                    showListDelayed()
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -114,9 +165,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Hides all three views; the next onResume reloads, and the load-state listener brings
-        // back the view that matches the result.
-        setViewState(false, false, false)
+        // Detaches from the current load first, so that nothing brings a view back after all
+        // three are hidden; the next onResume reloads.
+        stopNotifications()
+        setViewState(ViewState.HIDDEN)
     }
 
     override fun onResume() {
@@ -126,32 +178,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.notificationNews.apply {
-            newsAdapter.addLoadStateListener {
-                when (it.refresh) {
-                    is LoadState.Loading -> {
-                        setViewState(true, false, false)
-                    }
-
-                    is LoadState.Error -> {
-                        setViewState(false, true, false)
-                    }
-
-                    is LoadState.NotLoading -> {
-                        // A refresh that ends with zero items shows the empty view instead of an
-                        // empty list.
-                        if (newsAdapter.snapshot().isEmpty()) {
-                            setViewState(false, true, false)
-                        } else {
-                            // Show the list shortly after loading has finished
-                            binding.root.postDelayed({
-                                setViewState(false, false, true)
-                            }, 500)
-                        }
-                    }
-                }
-            }
-            adapter = newsAdapter
-        }
+        binding.notificationNews.adapter = newsAdapter
     }
 }
